The crop screen's video preview does not reflect the trim the user is choosing. Nothing plays until a handle has been dragged once. After release, playback runs past the end handle to the end of the video and then stops. Returning to the screen does not resume it. Rotating the device throws away the dragged window and restores the one from the caller.

The preview should:
- start on its own at the window start;
- play only the chosen window, looping back to the start;
- resume where it left off when the screen returns;
- keep the user's window and position across recreation.

Today the activity only loads the video in onCreate, and the comment says so: "Only loads the video; in this class playback starts in onChangeEnd." The only calls that start playback are in onChangeEnd, which seeks to `(int) mStart` and calls start, and onPause only pauses. So a user who opens the screen and does not touch the trim bar sees a still frame. The duration label says one thing while the video shows nothing.

Once playback does start, nothing ever looks at mEnd again. Take a 30000 ms video with a 15000 limit, start 5000 and an end extra of -1. onCreate clamps this to the window 5000–20000, and the label shows the text for 15000 ms. After a drag and release, the video plays from 5000 through 20000 and on to 30000, then stops. The user is judging a clip whose second half will never be in the result. That is the real weakness: the preview is meant to be a trim preview, and it ignores the trim.

The third gap is lifecycle. onCreate always rebuilds mStart and mEnd from the intent extras. Suppose the user drags to 8000–18000 and rotates. The new instance reads start 5000 and end -1 again and reaches 5000–20000. It posts the builder with those values, so the handles jump back. Nothing records the play position either. onPause pauses, and onResume only logs the page start, so coming back leaves the video paused indefinitely.

I want one coherent behaviour. When the video is prepared and the screen is in the foreground, play from the window start, or from a remembered position inside the window. While it plays, send it back to mStart whenever it reaches mEnd. While a handle is held, keep it paused. Around pause, resume and recreation, keep both the window and the position. The label, the handles and confirm all read mStart and mEnd, so restoring those two fields early in onCreate fixes all three at once. The restore goes right after the clamp and before updateDuration and the posted builder.

For the loop I use a Handler on the main looper and a Runnable that checks `mVideoView.getCurrentPosition() >= mEnd` every 50 ms. It seeks to `(int) mStart` if so and then reposts itself. VideoView offers no callback for "reached position X". The player's own looping flag loops the whole file, not a window, so it cannot help. A timer on another thread would have to hop back to the main thread anyway to touch the view, so a main-looper Handler is the simplest fit. The interval bounds the overshoot, and a named constant documents that. With a 1000 ms minimum window, 50 ms is a small fraction of it.

The check alone is not enough when the window ends at the video's end. In the untrimmed case above, with no limit, mEnd is 30000. The player usually completes before getCurrentPosition reports a value at or above 30000. So I also set a completion listener that restarts the window from mStart when the screen is in the foreground.

Playback control goes through two private helpers. One plays the window from a given position, and one pauses and stops the checker. Every caller then does the same thing. These callers are the prepared listener, the completion listener, onChangeEnd, onResume, onChangeStart and onPause. The play helper normalises the position: anything below mStart or at or above mEnd, including -1, becomes mStart. The int cast that seekTo needs lives there, and the comment about it moves there too. The helper reposts the checker with a delay rather than at once. The first check then reads the position after the seek, so it cannot see the pre-seek position and seek again.

The play helper does nothing until the video has reported its first prepare, and nothing while a handle is held. A release that happens before the video is ready therefore no longer calls start on an unprepared view. The prepared listener starts the preview as soon as it fires. A foreground flag set in onResume and cleared in onPause keeps a late prepare from starting audio behind another screen.

Backgrounding is subtle. When the surface is destroyed, VideoView releases the player. When the surface comes back it reopens the file, and the prepared listener fires again. If only a dialog covered the screen, the surface survives and no second prepare comes. So I do not reset the prepared flag in onPause. onResume calls the play helper directly. If the player is being reopened, VideoView keeps the seek and the target state until it is ready, and the second prepare then plays again from the same remembered position. Both paths end in the same state.

onPause records getCurrentPosition before pausing, and only once prepared, so the remembered position is real. onSaveInstanceState then stores mStart, mEnd and that position under keys of the activity's own. They never touch the intent extras or the TAG_ATTR_VIDEO_CLIP result, so nothing the caller relies on changes. On the platform versions this targets, onSaveInstanceState runs after onPause, so the stored position is current. onDestroy clears the handler so a pending check never outlives the view it reads.

There are edge cases. With missing extras, the duration is 0, so mStart and mEnd are both 0, and every position would satisfy the check. The checker therefore loops only when mEnd is greater than mStart; without that guard it would seek every 50 ms forever. A remembered position just past mEnd is the overshoot the checker allows. The normalisation sends it back to mStart, so resuming never begins outside the window. Restored values come from the trim bar, which already enforces the minimum and the maximum. I take them as they are, without clamping them again against the extras. After process death, the new instance is not yet prepared, so the remembered position waits for the prepared listener.

Callers see only a behaviour change. getIntent, the extras and the RESULT_OK result carrying the Clip stay exactly as they are, so the call in SelectVideoActivity is unaffected. The user now sees the preview start on its own, loop inside the window, resume after returning and keep a dragged window across rotation. Comments that the new behaviour falsifies need mending. These are the header's description of playback, the field comment on mStart and mEnd, the "only loads the video" note, the onChangeEnd note and the remark about where the handles open.

Under the new code, the 30000 ms example with limit 15000 and start 5000 plays from 5000 on prepare. Within about 50 ms of passing 20000 it seeks to 5000 and keeps going. Drag to 8000–18000 and rotate, and the recreated screen shows the label for 10000 ms. Its handles open at 8000 and 18000, and the preview continues from the position recorded in onPause, or from 8000 if that position lay outside the window.

A test should pin down four things. First, after recreate, mStart and mEnd equal the dragged values and the label matches their difference. Second, while playing, the position sampled over several loops stays within mStart and mEnd plus the check interval and the seek latency. Third, a window ending at the video's end keeps looping after completion. Fourth, with zero duration no repeated seeking happens.

@@ -2,8 +2,10 @@
  * Lets the user crop a video in space and time and returns the result as a Clip. getIntent packs a
  * VideoMediaEntity and the crop settings into extras. onCreate rebuilds the entity, fits the
  * start-to-end window within the duration limit, and lays out the frame crop view and the trim bar
- * once each has its size. Dragging the trim bar pauses playback and updates the duration label;
- * releasing it seeks to the new start and plays. confirm writes the window back into the entity,
+ * once each has its size. The preview plays as soon as the video is prepared and loops within the
+ * window. Dragging the trim bar pauses playback and updates the duration label; releasing it seeks
+ * to the new start and plays. The window and the preview position survive recreation. confirm
+ * writes the window back into the entity,
  * and the view model turns it, with the frame crop, into the Clip.
  */
 package com.velsazo.mixv.animport.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -84,6 +88,20 @@
   private static final long MIN_DURATION = 1000;
 
   /**
+   * How often, in ms, the preview checks whether playback has passed the window end. It bounds how
+   * far past mEnd the preview can run before looping.
+   */
+  private static final long PLAYBACK_CHECK_INTERVAL = 50;
+
+  /**
+   * Saved-state keys for the dragged window and the preview position; they live only in the
+   * activity's own saved state, never in the intent or the result.
+   */
+  private static final String STATE_START = "state_start";
+  private static final String STATE_END = "state_end";
+  private static final String STATE_POSITION = "state_position";
+
+  /**
    * Rebuilt from the extras in onCreate; confirm stores the final window in it before building the
    * Clip.
    */
@@ -94,11 +112,47 @@
   private TextView mTvDuration;
   private SelectVideoViewModel mSelectVideoViewModel;
   /**
-   * Trim window in ms: set in onCreate, replaced on every onChanging, and read by the duration
-   * label and confirm.
+   * Trim window in ms: set in onCreate from the extras or, after recreation, from the saved state,
+   * replaced on every onChanging, and read by the duration label, the preview loop and confirm.
    */
   private long mStart;
   private long mEnd;
+  /**
+   * Drives the check that sends the preview back to mStart once it reaches mEnd.
+   */
+  private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True once the video view has reported its first prepare; playback requested before that is
+   * left to the prepared listener.
+   */
+  private boolean mPrepared;
+  /**
+   * True between onResume and onPause, so a late prepare does not start playback in the
+   * background.
+   */
+  private boolean mForeground;
+  /**
+   * True while a trim handle is held; the preview stays paused until it is released.
+   */
+  private boolean mDragging;
+  /**
+   * Position to resume the preview from, recorded in onPause and kept across recreation; -1 or
+   * any position outside the window means the window start.
+   */
+  private int mResumePosition = -1;
+  /**
+   * Runs every PLAYBACK_CHECK_INTERVAL ms while the preview plays and seeks back to mStart once
+   * playback reaches mEnd, so only the chosen window is shown. An empty window never loops, so a
+   * zero-length video is not sought over and over.
+   */
+  private final Runnable mPlaybackChecker = new Runnable() {
+    @Override public void run() {
+      if (mEnd > mStart && mVideoView.getCurrentPosition() >= mEnd) {
+        mVideoView.seekTo((int) mStart);
+      }
+      mPlaybackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+    }
+  };
 
   /**
    * Builds an intent that matches by data URI and is limited to this app's own package. A
@@ -163,6 +217,13 @@
     if (mEnd - mStart > maxDuration) {
       mEnd = mStart + maxDuration;
     }
+    // After a configuration change or process death the window the user dragged to wins over the
+    // one in the extras, which still describes the entity as it was first opened.
+    if (savedInstanceState != null) {
+      mStart = savedInstanceState.getLong(STATE_START, mStart);
+      mEnd = savedInstanceState.getLong(STATE_END, mEnd);
+      mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
 
     mTvDuration = findViewById(R.id.tv_crop_video_duration);
     mVideoView = findViewById(R.id.vv_crop_video);
@@ -174,16 +235,34 @@
     // the crop box is fitted to the video once the view has its size
     mVideoCropView.post(() -> mVideoCropView.setVideoSize(mVideoMedia.getWidth(),
         mVideoMedia.getHeight(), mVideoMedia.getRotate(), isCircle));
-    // Only loads the video; in this class playback starts in onChangeEnd.
+    // Only loads the video; the prepared listener starts the preview at the window start, or at
+    // the restored position when it lies inside the window.
     mVideoView.setVideoPath(mVideoMedia.getData());
+    // Fires again when the view reopens the video after its surface was destroyed in the
+    // background, so the preview picks up where onPause left it.
+    mVideoView.setOnPreparedListener(mp -> {
+      mPrepared = true;
+      if (mForeground) {
+        playWindow(mResumePosition);
+      }
+    });
+    // A window that ends at the video's end may complete before the checker sees mEnd, so
+    // completion loops back to the window start instead.
+    mVideoView.setOnCompletionListener(mp -> {
+      if (mForeground) {
+        playWindow((int) mStart);
+      }
+    });
     // Shows the length of the starting window before any drag.
     updateDuration();
 
     mVideoDurationCropView.setOnVideoCropRectChangeListener(
         new VideoDurationCropView.OnVideoCropRectChangeListener() {
-          // Pausing keeps the video from running on while a handle moves.
+          // Pausing keeps the video from running on while a handle moves; the checker stops too so
+          // it does not seek against a window that is still changing.
           @Override public void onChangeStart() {
-            mVideoView.pause();
+            mDragging = true;
+            pauseWindow();
           }
 
           @Override public void onChanging(long start, long end) {
@@ -197,15 +276,14 @@
           }
 
           @Override public void onChangeEnd() {
-            // seekTo takes an int of ms, so mStart is cast down before playback restarts at the
-            // new window start.
-            mVideoView.seekTo((int) mStart);
-            mVideoView.start();
+            mDragging = false;
+            // Playback restarts at the new window start, and the checker loops it at the new end.
+            playWindow((int) mStart);
           }
         });
     // Posted so getWidth returns the laid-out width instead of 0. The minimum length is one
     // second, or the whole allowed span when shorter: a 600 ms video gets a 600 ms minimum. The
-    // handles open at the clamped mStart and mEnd.
+    // handles open at the clamped mStart and mEnd, or at the restored window after recreation.
     mVideoDurationCropView.post(() -> new VideoDurationCropViewBuilder(mVideoDurationCropView)
         .setDurationMillisencond(duration)
         .setMinValueMillisencond(Math.min(MIN_DURATION, maxDuration))
@@ -230,6 +308,32 @@
   }
 
   /**
+   * Plays the preview from the given position, or from mStart when the position lies outside the
+   * window, and starts the loop check. Does nothing until the video is prepared or while a handle
+   * is held; the prepared listener and onChangeEnd call it again then.
+   */
+  private void playWindow(int position) {
+    if (!mPrepared || mDragging) {
+      return;
+    }
+    // seekTo takes an int of ms, so the window start is cast down only here.
+    int from = position >= mStart && position < mEnd ? position : (int) mStart;
+    mVideoView.seekTo(from);
+    mVideoView.start();
+    mPlaybackHandler.removeCallbacks(mPlaybackChecker);
+    // Delayed so the first check reads the position after the seek rather than before it.
+    mPlaybackHandler.postDelayed(mPlaybackChecker, PLAYBACK_CHECK_INTERVAL);
+  }
+
+  /**
+   * Pauses the preview and stops the loop check.
+   */
+  private void pauseWindow() {
+    mPlaybackHandler.removeCallbacks(mPlaybackChecker);
+    mVideoView.pause();
+  }
+
+  /**
    * Returns the cropped clip to the caller and closes.
    */
   private void confirm() {
@@ -251,13 +355,38 @@
     super.onResume();
     // Paired with onPageEnd in onPause under the same page name.
     eventAnalytics.onPageStart("page_crop_video_activity");
+    mForeground = true;
+    // Resumes where onPause left off; before the first prepare this waits for the listener.
+    playWindow(mResumePosition);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     eventAnalytics.onPageEnd("page_crop_video_activity");
-    // Keeps the video from playing on while the activity is not in the foreground.
-    mVideoView.pause();
+    mForeground = false;
+    // Remembered before pausing so onResume and a recreated activity continue from here.
+    if (mPrepared) {
+      mResumePosition = mVideoView.getCurrentPosition();
+    }
+    // Keeps the video from playing on, and the checker from running, while the activity is not in
+    // the foreground.
+    pauseWindow();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the dragged window and the preview position across recreation.
+    outState.putLong(STATE_START, mStart);
+    outState.putLong(STATE_END, mEnd);
+    outState.putInt(STATE_POSITION, mResumePosition);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops any pending check so the handler does not outlive the view it reads.
+    mPlaybackHandler.removeCallbacksAndMessages(null);
   }
 }
